The single-choice sheet always opens with every row looking the same, so a user reopening it cannot tell which option is already chosen and may have to hunt for it in a long list. Let callers say which position is current, and have the sheet mark that row and open with it in view. Calls that give no position should behave as they do today.

Today show takes only a FragmentManager and a tag, and builds the Sheet from list, title and onNext. None of these says which item is current. In convert, each row only gets its text and has ivIcon switched off, so nothing tells one row from another, and after setNewData nothing moves the list to a particular row. With the items "A", "B", "C" and "B" already in force, the user sees three identical rows.

I add the position as an optional last parameter of show, with -1 meaning none. The constructor of SingleDialog is the other candidate, but CreditEvaluationDialog calls it, and a new parameter before or after the callback could break either positional or trailing-lambda calls. The documented form, show(childFragmentManager, tag) inside apply, still compiles with the extra default. The value goes into the Sheet's arguments next to the title, because fragment arguments survive when the system recreates the fragment, while a plain field would not.

I match by position rather than by text, because two items may carry the same string. For the mark I use fake bold on the paint of tvName. It leaves the typeface from the layout alone, whereas assigning Typeface.DEFAULT to the other rows could change how they look. The flag has to be set to true or false on every bind, since row views are recycled, and it has to be set before setText so that the text is measured with the right paint. I read layoutPosition because it is valid while a row is being bound. Showing ivIcon instead would depend on which image the shared layout holds, and that would still have to be checked.

With 1 passed for "A", "B", "C", the row "B" is bold and the list scrolls to it if needed. With no position, or with 7, no row matches and the range check skips the scroll, so the sheet opens as it does now. The tap listener does not depend on the mark, so tapping the current row still dismisses the sheet like any other row. A test should pin down the marked row, the default of -1, an out-of-range position, duplicate texts, and a long list scrolled away and back so that recycled rows do not keep the bold text.

@@ -33,8 +33,14 @@
      * Not a fragment itself: its caller shows it from inside its own dialog with
      * `.apply { show(childFragmentManager, tag) }`, where childFragmentManager must stay the
      * caller's.
+     *
+     * @param selected position of the current choice, shown in bold and scrolled into view; any
+     * position outside the list, such as the default -1, marks nothing.
      */
-    fun show(manager: FragmentManager, tag: String?) = Sheet(list, title, onNext).show(manager, tag)
+    fun show(manager: FragmentManager, tag: String?, selected: Int = -1) =
+        Sheet(list, title, onNext)
+            .apply { requireArguments().putInt("selected", selected) }
+            .show(manager, tag)
 
     class Sheet(
         list: List<String> = emptyList(),
@@ -50,10 +56,16 @@
         // The !! relies on the "list" key, which the init block always writes.
         private val list: List<String> get() = requireArguments().getStringArrayList("list")!!
         private val title get() = requireArguments().getString("title")
+        // Written by SingleDialog.show; -1 means that no item is marked.
+        private val selectedPosition get() = requireArguments().getInt("selected", -1)
 
         private val mAdapter by lazy {
             object : BaseAdapter<String>(com.zenvevel.common.R.layout.item_select_role) {
                 override fun convert(helper: BaseViewHolder, item: String) {
+                    // Set on every bind, as rows are recycled, and before setText, which measures
+                    // the text with this paint.
+                    helper.getView<TextView>(com.zenvevel.common.R.id.tvName).paint.isFakeBoldText =
+                        helper.layoutPosition == selectedPosition
                     helper.setText(com.zenvevel.common.R.id.tvName, item)
                         .setGone(com.zenvevel.common.R.id.ivIcon, false)
                 }
@@ -78,6 +90,9 @@
                 return
             }
             mAdapter.setNewData(list)
+            if (selectedPosition in list.indices) {
+                getView()!!.findViewById<RecyclerView>(R.id.listView).scrollToPosition(selectedPosition)
+            }
             title?.let { getView()!!.findViewById<TextView>(R.id.tvTitle).text = it }
             mAdapter.setOnItemClickListener { _, _, position ->
                 dismiss()
